An order row that has been shown in invoice mode does not go back to normal when it is reused for order mode. The invoice button disappears, but the pay time keeps the stretched width, the anchoring to the hidden button and the wider start margin it got for invoice mode. If the adapter's pageType changes while rows are being recycled, reused rows and fresh rows can therefore look different in the same list. In order mode, every row should lay out its pay time the way the item layout defines it, whatever the row showed before. Invoice mode should look exactly as it does now.

bindData picks a mode by reading orderAdapter.pageType on every bind. In invoice mode it does more than fill in content: it takes the pay time's ConstraintLayout.LayoutParams and overwrites the width, startToStart, endToStart and marginStart. Those params belong to the view, so they outlive the bind. The order branch only sets tvInvoice to GONE and never touches the pay time. Whatever the previous bind left on that view is what the user sees, and that is the cause of the problem.

This only matters when one holder is bound in both modes. Since pageType is read from the adapter at bind time rather than fixed in the holder, nothing here rules that out. Whether a screen switches pageType on a live adapter today still has to be checked, but a holder should not depend on its past either way. A row's look in a given mode should follow from the item and the mode alone.

An example makes it concrete. Suppose the item layout gives the pay time a wrap_content width (-2), no startToStart or endToStart (both -1) and a start margin of 0. Bound in invoice mode, the view gets width 0, startToStart 0 for the parent, endToStart set to the id of tvInvoice, and 20dp of start margin. Bound next with pageType 1, the present code leaves all four as they are, now anchored to a button that is GONE. With the new code the same second bind gives -2, -1, -1 and 0 again, which matches a row that never saw invoice mode. A row bound only in order mode gets back the values it already has, so it looks the same as before.

I don't want to write the order-mode values as constants in the holder. They belong to the item layout, and a copy in Kotlin would drift as soon as someone adjusted the XML. Reading them from the view when the holder is constructed avoids that. OrderAdapter creates each holder around a freshly inflated ItemOrderBinding with the parent passed in, so the params exist by then and no bind has altered them. binding is a constructor property, so it is set before the initialisers that read through it.

Another option is to keep a copy of the whole LayoutParams object and assign it back. I prefer to save just the four values that invoice mode overwrites, because then the restore covers exactly what was changed and doesn't rely on a copy constructor carrying every constraint field. Giving the two modes separate view types would also work, but that reaches into the adapter for something the holder can settle itself. Both branches go through one small function that takes the four values, so a mode can't set one of them and forget another.

The invoice values stay the same: width 0, parent start, the button's id and DimenUtil.dp(20). The function still assigns the params back to the view, which requests a new layout; order mode now does that on each bind too, as invoice mode already does. The button's old label and listener can remain on a reused row, since a GONE view takes no taps and the next invoice bind replaces both. One subtle point is marginStart: if the layout declares only a left margin, the getter falls back to it in a left-to-right layout, so the restored margin looks the same there.

A test should create one holder, note the four pay time values, bind it with a pageType other than 1, then bind it with 1 and expect the noted values together with a GONE button. Binding once more in invoice mode should bring the stretched values back, which shows that the saved ones are not disturbed by switching to and fro. It is also worth covering invoiceSwitch 1, where the button is hidden in invoice mode as well: the pay time should keep the invoice layout there, because the restore belongs to order mode only.

@@ -3,7 +3,8 @@
  * order mode: tapping the row opens OrderDetailsActivity with the item, and the invoice button is
  * hidden. Any other value is invoice mode: row taps do nothing, and the invoice button is shown or
  * hidden by invoiceSwitch. In invoice mode the button is labelled by invoiceStatus and opens the
- * invoicing web page for the order.
+ * invoicing web page for the order. Invoice mode also stretches the pay time up to the button;
+ * order mode puts back the layout the row was inflated with, as the row may be a reused one.
  */
 package com.selvobex.cn.ui.order
 
@@ -25,6 +26,15 @@
     private val binding: ItemOrderBinding, val orderAdapter: OrderAdapter
 ) : BasicViewHolder<OrderEntity>(binding) {
 
+    private val payTimeParams: ConstraintLayout.LayoutParams
+        get() = binding.tvPayTime.layoutParams as ConstraintLayout.LayoutParams
+
+    // The pay time's layout as inflated, read here before any bind can stretch it.
+    private val inflatedWidth = payTimeParams.width
+    private val inflatedStartToStart = payTimeParams.startToStart
+    private val inflatedEndToStart = payTimeParams.endToStart
+    private val inflatedMarginStart = payTimeParams.marginStart
+
     override fun bindData(item: OrderEntity, position: Int) {
         binding.tvTitle.text = item.productName
         // payTime is treated as seconds and turned into milliseconds before formatting.
@@ -40,18 +50,20 @@
         }
         if (orderAdapter.pageType == 1) {
             binding.tvInvoice.visibility = View.GONE
+            // A reused row may still be stretched from invoice mode.
+            setPayTimeLayout(inflatedWidth, inflatedStartToStart, inflatedEndToStart, inflatedMarginStart)
         } else {
             // Only invoiceSwitch 1 hides the button; any other value shows it.
             binding.tvInvoice.visibility = if (item.invoiceSwitch == 1) View.GONE else View.VISIBLE
             // Width 0 with start and end constraints makes the pay time fill the space between the
             // parent and the invoice button, with a 20dp start margin, so it does not run under
             // the button.
-            val layoutParams = binding.tvPayTime.layoutParams as ConstraintLayout.LayoutParams
-            layoutParams.width = 0
-            layoutParams.startToStart = ConstraintLayout.LayoutParams.PARENT_ID
-            layoutParams.endToStart = binding.tvInvoice.id
-            layoutParams.marginStart = DimenUtil.dp(20)
-            binding.tvPayTime.layoutParams = layoutParams
+            setPayTimeLayout(
+                width = 0,
+                startToStart = ConstraintLayout.LayoutParams.PARENT_ID,
+                endToStart = binding.tvInvoice.id,
+                marginStart = DimenUtil.dp(20)
+            )
             // Status 0 picks the first label and any other status picks the second; the click
             // event below reports whichever label is shown.
             binding.tvInvoice.text = if (item.invoiceStatus == 0) "申请开票" else "发票详情"
@@ -62,4 +74,15 @@
             }
         }
     }
+
+    // Sets every pay time layout value that differs between the two modes, so that neither mode
+    // inherits one from an earlier bind.
+    private fun setPayTimeLayout(width: Int, startToStart: Int, endToStart: Int, marginStart: Int) {
+        val layoutParams = payTimeParams
+        layoutParams.width = width
+        layoutParams.startToStart = startToStart
+        layoutParams.endToStart = endToStart
+        layoutParams.marginStart = marginStart
+        binding.tvPayTime.layoutParams = layoutParams
+    }
 }
